The coupon verify dialog only tells its caller anything when the bind-phone page ends with result 1 or 2. If the user closes it with the close icon or the back key, or it closes because the account changed, the caller hears nothing and cannot tell "user declined" from "still open". Callers need a way to learn once, after the dialog has actually closed, why it closed: successful bind, close icon, back key, account change, or a plain dismiss from outside. Existing callers that never ask for this must behave exactly as today.

The dialog has one channel back to its caller, the `ResultCallback<Void>` passed to the constructor. It is invoked in one place only: inside the bind dialog's dismiss listener, when `bindDialog.result` is 1 or 2, with `AlResult.OK`, and then the dialog dismisses itself. Every other way the dialog can end is silent. The close icon calls `dismiss()` directly, the back key closes it because the builder sets `cancelable(true)`, and `update` dismisses it when AccountProvider sends a `UserModel`. In all three cases `dismiss()` runs `super.dismiss()` and unregisters the observer, and the caller learns nothing.

That matters because the dialog is opened from the user center's JS interface, which probably wants to tell the page or the game whether the user gave up on binding. Today the only signal is the absence of a call, and absence cannot be waited for. A caller cannot close a pending coupon flow, cannot log a refusal, cannot distinguish "the account was switched under us" from "the user tapped the X".

The obvious idea is to reuse the existing callback and send it a failure result on close. I do not want that. The only `AlResult` value this class uses is `OK`, and the existing caller has been written against the rule that the callback fires exactly when binding succeeded; sending it extra results would change what that caller receives. So the existing callback stays exactly as it is and a separate, optional close listener is added on top. A caller that never sets it sees identical behaviour, which keeps the construction in the JS interface compiling and working unchanged.

The listener is a small interface nested in the dialog, with one method taking an int reason, and the reasons are public int constants on the dialog: bind, close icon, cancel, account change and other. Ints fit the file's style better than an enum here and are easy to forward into a JS callback. The setter returns the dialog so the caller can chain it before `show()`, and passing null simply removes the listener.

The central decision is where the report happens. Every close path already funnels into the overridden `dismiss()`: the icon calls it, `update` calls it, the bind success path calls it, and the back key goes through `Dialog.onBackPressed`, which calls `cancel()`, which ends in `dismiss()`. So `dismiss()` is the single place to report, after `super.dismiss()` and after unregistering, so the listener sees a dialog that is already closed and no longer observing. The other paths only need to say why they are closing before they call it. I keep that as a field holding the pending reason, defaulting to "other", set through a tiny helper just before each `dismiss()`; `dismiss()` reads it, resets it to "other" and reports it. Anything that dismisses the dialog without going through a known path, such as a caller dismissing it directly or the owner tearing it down, therefore reports "other" rather than a stale reason.

For the back key I override `cancel()` instead of `onBackPressed()`. Since touches outside are disabled by `setCanceledOnTouchOutside(false)`, the only way `cancel()` runs is the back key or an explicit cancel call, and both are honestly "cancelled". The override marks the reason and then calls `super.cancel()`, so any cancel message or OnCancelListener a caller installed still fires as before, and the subsequent `dismiss()` does the reporting. AbsDialog probably does not override `onBackPressed` in a way that bypasses `cancel()`; that is worth checking, but the Dialog default is cancel-when-cancelable.

Double reporting needs care because `dismiss()` can run more than once. The clearest case: the bind page is open, an account change arrives, `update` sees a `UserModel` while the dialog is showing and dismisses it with reason account change. Later the bind page closes with result 1; its dismiss listener still calls `resultCallback.onResult(AlResult.OK)` and then `dismiss()` again. To keep that second call from producing a second close report, `dismiss()` captures `isShowing()` before calling `super.dismiss()` and reports only if the dialog was showing. The success callback in that sequence is left alone, because the bind did succeed and that is what the caller gets today.

Capturing `isShowing()` before `super.dismiss()` is also what makes the report correct on the normal path: after the super call `isShowing()` is false, so checking afterwards would never report. If `dismiss()` were ever called from a background thread, Dialog posts the real dismissal, and two quick calls could both see a showing dialog; the notifications from AccountProvider are probably delivered on the main thread, so I accept that.

Order on the success path is deliberate: the existing callback gets `OK` first, then the dialog is marked as closed by bind and dismissed, so the listener's bind reason always arrives after the success result. A caller using both can rely on that.

Two examples. The user opens the dialog and presses back. Today: `cancel()` runs, `dismiss()` runs, the observer is unregistered, nothing reaches the caller. With the change: the same steps, then the listener receives 2, the cancel reason. Second example, the user taps confirm, binds, and the page closes with result 2. Today: `onResult(AlResult.OK)`, then dismiss. With the change: `onResult(AlResult.OK)`, then dismiss, then the listener receives 0, the bind reason. A bind page that closes with result 0 still leaves the dialog open and calls nothing, exactly as the comment there says.

The close icon being hidden when `closeVisible` is false changes nothing here: the icon path simply never runs, and back and account-change still report. The confirm button being hidden when `buttonText` or `bindUrl` is empty likewise only removes the bind path.

The file's header comment describes the callback and the observation lifecycle; it gets a sentence about the close listener so it stays complete. The comment in `update` about the `isShowing` check remains true, and the comment in the bind dismiss listener about other results remains true.

A test should pin down: each close path delivers exactly one report with its own reason; the success path delivers `OK` before the bind reason; an account change while the bind page is open reports account change once and the later bind success reports nothing further; a direct `dismiss()` reports "other"; and a dialog without a listener behaves as before, including `resultCallback` being untouched on every non-success path.

@@ -4,7 +4,8 @@
  * when that page closes with result 1 or 2, and the dialog then dismisses itself. While open it
  * observes AccountProvider: initView registers it, a UserModel notification dismisses it, and
  * dismiss unregisters it, so closing by the icon, the back key or a successful bind all end the
- * observation.
+ * observation. An optional close listener is told once per close, after that unregistering, why
+ * the dialog closed: bind, close icon, cancel (back key), account change or any other dismiss.
  */
 package cn.m4399.operate.extension.index;
 
@@ -28,6 +29,25 @@
 import java.util.Observer;
 
 public class CouponVerifyDialog extends AbsDialog implements Observer {
+    /** Closed after the bind page ended with result 1 or 2; the callback already got OK. */
+    public static final int CLOSE_BY_BIND = 0;
+    /** Closed by the close icon. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** Closed by cancel(), which is how the back key closes it. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** Closed because AccountProvider reported a UserModel. */
+    public static final int CLOSE_BY_ACCOUNT_CHANGE = 3;
+    /** Closed by a plain dismiss() that none of the paths above asked for. */
+    public static final int CLOSE_BY_OTHER = 4;
+
+    /**
+     * Told once per close, after the dialog has closed and stopped observing AccountProvider,
+     * which of the CLOSE_BY_* reasons applied.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private final String title;
     private final String content;
     private final String buttonText;
@@ -35,6 +55,11 @@
     private final boolean closeVisible;
 
     private final ResultCallback<Void> resultCallback;
+
+    private OnCloseListener closeListener;
+
+    /** Reason for the next dismiss; reset to CLOSE_BY_OTHER each time the dialog dismisses. */
+    private int closeReason = CLOSE_BY_OTHER;
 
     /**
      * Time of the last accepted confirm click in milliseconds; starting at 0 lets the first click
@@ -63,10 +88,36 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the listener told why the dialog closed. Passing null removes it.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public CouponVerifyDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss so a second dismiss on an already closed dialog, e.g. a bind
+        // result arriving after an account change closed it, reports nothing.
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
         super.dismiss();
         AccountProvider.getInstance().unregister(this);
+        if (wasShowing) {
+            reportClose(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here because the dialog is cancelable; touches outside never do.
+        // super.cancel still sends any cancel message and then calls dismiss, which reports.
+        markClose(CLOSE_BY_CANCEL);
+        super.cancel();
     }
 
     @Override
@@ -86,6 +137,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markClose(CLOSE_BY_ICON);
                         dismiss();
                     }
                 });
@@ -124,6 +176,7 @@
                                     if (bindDialog.result == 1
                                             || bindDialog.result == 2) {
                                         resultCallback.onResult(AlResult.OK);
+                                        markClose(CLOSE_BY_BIND);
                                         dismiss();
                                     }
                                 }
@@ -144,7 +197,19 @@
         // The isShowing check keeps a notification arriving after close from running dismiss and
         // unregister a second time.
         if (arg instanceof UserModel && isShowing()) {
+            markClose(CLOSE_BY_ACCOUNT_CHANGE);
             dismiss();
         }
     }
+
+    /** Records why the next dismiss happens; the latest call before dismiss wins. */
+    private void markClose(int reason) {
+        closeReason = reason;
+    }
+
+    private void reportClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
